The splash tests only check the countdown at its first value, "跳过3". Nothing confirms that the countdown runs down and opens the main screen on its own, or that it opens it only once. Nothing checks that a tap on skip stops the timer from launching the main screen a second time. The later-run test never checks that the guide is absent. The offline test does not check that no ad request goes out. When nothing is started, the launch checks fail with a null pointer instead of a clear message. These gaps should be covered.

The later-run test waits until the skip button reads "跳过3" and the ad image is set, taps skip, and checks the started intent and that the splash is finishing. The back test also waits for "跳过3", presses back, tears the activity down and idles five seconds. Neither test lets the countdown run. The text after "跳过3" and what happens when it reaches its end are never checked. A timer that stalls at its first value, or that skips straight to the launch, passes today.

The back test's comment says five seconds is longer than a countdown from 3, so any delayed launch would have been recorded. The comment therefore implies that the app starts the main screen from a timer when the countdown ends. That timer exists to be tested, and there are two cases. In the first nobody touches the splash, and the timer should open the main screen exactly once. In the second the user taps skip, and the timer must not fire a second launch a few seconds later. The later-run test checks only the first intent, so a second launch from a timer that is never cancelled goes unnoticed.

I add two tests. The first waits for "跳过3" and checks that nothing has been started yet. It then waits in turn for "跳过2" and "跳过1", and then for a started activity to appear. It checks that the activity is the main screen and that the splash is finishing. It then idles five more seconds and checks that no second intent follows. The second test waits for "跳过3", taps skip, takes the one main-screen intent, idles five seconds and checks that the next started activity is null. This follows the back test's reasoning, with a skip instead of a back press.

To wait for the timer's launch, I need a condition that does not consume the intent. getNextStartedActivity removes the intent it returns, so polling it inside the idleUntil lambda would lose the launch. peekNextStartedActivity on the activity shadow reports the intent without removing it, so the lambda calls shadowOf(splash).peekNextStartedActivity() and the test takes the intent with getNextStartedActivity afterwards. splash is never reassigned, so the lambda can capture it without a new import. idleUntil comes from the base class and probably advances the main looper until the condition holds or the 10000 limit runs out. I reuse it for each step as the existing tests do.

The two existing launch checks call next.getComponent() directly. If the click starts nothing, next is null and the test dies with a NullPointerException that hides the real failure. With four places now checking for the main screen, I add one private helper. It asserts the intent is not null with the message "an activity was started", then compares the class name with MainNewActivity. The first-run and later-run tests switch to it, and the equality check stays the same, so neither check is loosened. If a click starts nothing, the failure now reads "an activity was started" rather than pointing at getComponent.

The header says IS_FIRST_OPEN_APP picks the path, but only the first-run side is checked. That test finds splashguide_start and clicks it. The later-run test never checks that the guide is absent on its path. I add an assertNull on findViewById(R.id.splashguide_start) right after the views are found, before the wait starts. If the later-run path also built the guide, that assertion fails.

The back test checks only that nothing is started after teardown. It never checks that back finishes the splash. An activity that ignores back, then gets destroyed by the controller, would pass. I add assertTrue(controller.get().isFinishing()) right after onBackPressed and before the pause, stop and destroy calls. The finish then has to come from back itself and not from the teardown.

The offline test checks the toast text and the delayed finish. It does not check that no ad request went out. The header's description of the ad path names a newslist.php request. When the device reports no active network, sending that request anyway is wasted work. After the single idle and the toast check, I assert that no entry in server.log() contains "newslist.php". At the end of that test I also assert that no activity was started. The header says the splash closes, not that it moves on, so a finish that quietly launches the main screen while offline should fail.

The countdown test's waits have an edge case. If the splash changed the text from "跳过3" straight to the launch, the wait for "跳过2" would run out its limit and fail. That is the intended failure. The test also checks peekNextStartedActivity is null while "跳过3" is showing, so an early launch before the countdown starts is caught too. The five-second idle at the end matches the back test's figure and is longer than a countdown from 3, so a timer that fires twice, or a second timer started by mistake, leaves an intent behind.

Take the later run with the ad loaded. Today the test passes once "跳过3" shows and the skip tap starts MainNewActivity, and nothing looks at later looper time. With the new skip test, an extra launch from the timer five seconds later leaves a second intent, and the assertNull on the following getNextStartedActivity catches it. For the countdown test with no tap, the text should pass through "跳过2" and "跳过1". One MainNewActivity intent should then appear, the splash should be finishing, and after five more seconds no second intent should follow.

The header comment describes the paths and what each test covers, so I rewrite its end. It now says that, left alone, the countdown runs through 跳过2 and 跳过1 and opens the main screen once. It says a skip tap opens it once and the countdown does not open it again. It also says the offline path requests no ad. The path descriptions stay as they are.

Every test still relies on the @Before permission grant, so the new tests need no setup of their own. They mark the app as opened before with the same UsrPreference.setData call the later-run tests use. No existing check is dropped or weakened. Each change adds assertions or turns a null pointer into a named failure. The mock server's request log is read the same way as in the later-run test.

@@ -3,9 +3,11 @@
  * permissions granted beforehand. The IS_FIRST_OPEN_APP preference picks the path. When it is
  * unset, the guide pages show and their start button opens the main screen and stores false. When
  * it is false, an ad loaded through a newslist.php request of type myad shows with a skip
- * countdown. Two more tests check that backing out during the countdown leaves nothing started
- * later, and that with no active network a toast appears and the screen finishes only after a
- * delay.
+ * countdown. Left alone, the countdown runs down through 跳过2 and 跳过1 and opens the main screen
+ * exactly once; a tap on skip opens it once and the countdown does not open it again. Two more
+ * tests check that backing out during the countdown leaves nothing started later, and that with no
+ * active network a toast appears, no ad is requested and the screen finishes only after a delay
+ * without opening anything.
  */
 package com.elmenix.news.activity;
 
@@ -57,8 +59,7 @@
         TextView start = (TextView) splash.findViewById(R.id.splashguide_start);
         assertNotNull("guide pages shown on first run", start);
         start.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
         // The read passes true as the default, so getting false proves the start button wrote the
         // flag.
         assertFalse(UsrPreference.getData(splash, UsrPreference.IS_FIRST_OPEN_APP, true));
@@ -72,12 +73,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final TextView skip = (TextView) splash.findViewById(R.id.btn_sec);
         final ImageView ad = (ImageView) splash.findViewById(R.id.iv_splash);
+        // The guide belongs to the first run only, so its start button is absent on this path.
+        assertNull("no guide pages after the first run", splash.findViewById(R.id.splashguide_start));
         // The countdown must read "跳过3" and the ad image must be set before the skip is tapped.
         idleUntil(() -> "跳过3".contentEquals(skip.getText()) && ad.getDrawable() != null, 10000);
         assertTrue(server.log().stream().anyMatch(l -> l.contains("newslist.php") && l.contains("type=myad")));
         skip.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
         // Skipping both starts the main screen and finishes the splash, so back from the main
         // screen does not return here.
         assertTrue(splash.isFinishing());
@@ -92,6 +94,8 @@
         // Back is pressed, then the controller tears the activity down in order before any time
         // passes.
         controller.get().onBackPressed();
+        // Back alone finishes the splash, before the controller's teardown has a say.
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // Five seconds is longer than a countdown from 3, so any delayed launch would have been
         // recorded by now.
@@ -109,9 +113,53 @@
         // One idle is enough to show the toast, but the activity must not finish yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+        // Without a network the ad is not even requested.
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("newslist.php")));
         assertFalse(controller.get().isFinishing());
         // Only after three more seconds of looper time is the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(controller.get().isFinishing());
+        // The splash closes instead of moving on to the main screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownRunsDownAndOpensMainOnce() {
+        UsrPreference.setData(RuntimeEnvironment.getApplication(), UsrPreference.IS_FIRST_OPEN_APP, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final TextView skip = (TextView) splash.findViewById(R.id.btn_sec);
+        idleUntil(() -> "跳过3".contentEquals(skip.getText()), 10000);
+        // Nothing is started while the countdown still shows its first value.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Each lower value must show before the main screen opens.
+        idleUntil(() -> "跳过2".contentEquals(skip.getText()), 10000);
+        idleUntil(() -> "跳过1".contentEquals(skip.getText()), 10000);
+        // Peeking leaves the intent in place, so it can be taken once the wait is over.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // Further looper time must not bring a second launch of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipStopsTheCountdownFromOpeningMainAgain() {
+        UsrPreference.setData(RuntimeEnvironment.getApplication(), UsrPreference.IS_FIRST_OPEN_APP, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final TextView skip = (TextView) splash.findViewById(R.id.btn_sec);
+        idleUntil(() -> "跳过3".contentEquals(skip.getText()), 10000);
+        skip.performClick();
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        // Five seconds outlasts a countdown from 3, so a timer left running would have launched
+        // the main screen a second time by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Fails with a message, rather than a null pointer, when nothing was started. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("an activity was started", next);
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
